In circle mode, taking a photo fails with an uncaught exception when the processed picture is square, nearly square or wider than it is tall. Such shots should yield a round portrait like any other, and pictures that crop correctly today should keep the same framing.

When isFullScreen is false, onPictureTaken cuts a square out of croppedBitmap before passing it to cropToCircle. The side of that square is always the bitmap's width, and its top is the absolute value of 0.9*h/2.5 - w/2.1, truncated to an Int. Nothing compares the top plus the side with the height. Bitmap.createBitmap throws IllegalArgumentException when the requested region runs past the source, and the crop sits before the try block that writes the file, so that block cannot catch it. A tall picture leaves enough room below the offset, but a square or wide one does not. I expect such bitmaps from cameras with square picture sizes, and probably from displays that are not in their natural rotation, though the latter still has to be checked against rotateBitmapForDisplay.

Take a 640x480 bitmap. The present lines compute |172.8 - 304.76|, which truncates to 131, and ask for 640 rows starting at row 131 of a bitmap with only 480, so the call throws. A 480x480 bitmap fails too, because its offset is 55 and 55 + 480 exceeds 480. With the new calculation, the side is the smaller dimension, so both cases use 480. The top is capped at height minus side, which is 0 for both, and the left edge is 80 for the wide bitmap and 0 for the square one.

I could move the crop into the try block, but that would only hide the failure and leave the user without a round portrait. Dropping abs in favour of a lower bound of 0 is also tempting, because a negative offset looks unintended. However, it would shift the framing of moderately tall pictures that crop without error today, so I keep abs and add only the upper limit. The horizontal centring matters only for wide bitmaps, since the left edge is 0 whenever the width is the smaller side.

The arithmetic moves into its own function beside cropToCircle, and the comment with the worked example moves with it. A test should pin a 480x640 bitmap to a top of 1 and a side of 480, exactly as now, and a 500x560 bitmap to a top of 36. It should also check that 480x480 and 640x480 bitmaps both give a 480x480 result without throwing.

@@ -335,12 +335,10 @@
                 // rotateBitmapForDisplay.
                 val rotatedBitmap: Bitmap? = decodeRotatedBitmap(file.path)
                 var croppedBitmap: Bitmap? = rotateBitmapForDisplay(rotatedBitmap)
-                // In circle mode a square as wide as the image is taken, starting at a vertical
-                // offset of |0.9*h/2.5 - w/2.1|. Example: w=768 and h=1024 give |368.64 - 365.71|,
-                // which is 2 after truncation.
+                // In circle mode a square is cut from the image first, so that the circle is
+                // inscribed in it.
                 if(!this@CameraFragment.isFullScreen!!) {
-                    val croppedBitmapTemp = Bitmap.createBitmap(croppedBitmap!!, 0, abs((0.9f * croppedBitmap!!.height / 2.5f - croppedBitmap!!.width / 2.1f).toInt()), croppedBitmap!!.width, croppedBitmap!!.width)
-                    croppedBitmap = cropToCircle(croppedBitmapTemp)
+                    croppedBitmap = cropToCircle(cropToSquare(croppedBitmap!!))
                 }
                 try {
                     // Overwrites the same file, so the stored photo is the processed image rather
@@ -423,6 +421,19 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
         return output
+    }
+
+    /**
+     * Takes the largest square that fits the bitmap, centred horizontally. It starts at a vertical
+     * offset of |0.9*h/2.5 - side/2.1|, capped so that the square never runs past the bottom edge.
+     * Example: w=768 and h=1024 give |368.64 - 365.71|, which is 2 after truncation.
+     */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val offset = abs((0.9f * bitmap.height / 2.5f - side / 2.1f).toInt())
+        val top = offset.coerceAtMost(bitmap.height - side)
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
     }
 
     //OVERRIDED SURFACE HOLDER FUNCTIONS
